Attaching, detaching and quitting each repeat the same steps for changing _Surface and waking blocked threads. If one copy drifts, a caller could stay blocked forever. State that handoff rule once, and keep the order of steps and the surface values unchanged.

Three runnables change _Surface in the same way: they take the _Callback monitor, assign the field and call notifyAll. _AttachSurfaceRunnable stores what _Holder.getSurface() returns, while _DetachSurfaceRunnable and _QuitRunnable store null. The assignment and the notification only make sense together, because the comment in the quit path says a caller may be blocked in surfaceDestroyed until the field is cleared. Today that pairing is a convention kept by hand in three places, and a later change that forgets the notification in one of them would leave a thread waiting.

I want one private method, publishSurface, that takes the new value and does the locked assignment and wake-up. Having _QuitRunnable call _DetachSurfaceRunnable.run() would be shorter, but it leaves the attach copy alone and makes quitting depend on a runnable that means something else. The name setSurface would be misleading here, as it suggests handing over a holder rather than telling waiters about a surface. The comment about releasing a blocked caller stays at the quit call, since it explains why quitting clears the field at all.

One detail shifts: getSurface() is now evaluated as an argument, before the monitor is taken, instead of inside it. The monitor guards the handoff of _Surface, not the holder lookup, so waiters still see the field change and the notification as one step. The rest of the order holds: attach publishes before it calls requestDraw, and quit still calls _Thread.quit() before clearing the field.

If the holder returns a surface S, attaching leaves _Surface equal to S and wakes the waiters, both under the present lines and through publishSurface(S). If S is attached and the quit task runs, _Surface ends as null and waiters are notified in both forms. A test should pin down that a thread blocked on the surface being cleared resumes after a detach and also after a quit, and that one waiting for a surface resumes after an attach.

@@ -71,10 +71,7 @@
     private final Runnable _AttachSurfaceRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (_Callback) {
-                _Surface = _Holder.getSurface();
-                _Callback.notifyAll();
-            }
+            publishSurface(_Holder.getSurface());
             // The first frame is drawn as soon as the surface is attached.
             requestDraw();
         }
@@ -83,10 +80,7 @@
     private final Runnable _DetachSurfaceRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (_Callback) {
-                _Surface = null;
-                _Callback.notifyAll();
-            }
+            publishSurface(null);
         }
     };
 
@@ -94,13 +88,18 @@
         @Override
         public void run() {
             _Thread.quit();
-            synchronized (_Callback) {
-                // Clearing _Surface here also releases a caller blocked in surfaceDestroyed.
-                _Surface = null;
-                _Callback.notifyAll();
-            }
+            // Clearing _Surface here also releases a caller blocked in surfaceDestroyed.
+            publishSurface(null);
         }
     };
+
+    /** Sets or clears _Surface and wakes every thread waiting for that change. */
+    private void publishSurface(Surface surface) {
+        synchronized (_Callback) {
+            _Surface = surface;
+            _Callback.notifyAll();
+        }
+    }
 
     private final Runnable _DrawRunnable = new Runnable() {
         @Override
